The model repository messages carry positional placeholders such as {0} and {1}, but nothing next to them turns a message code plus its arguments into finished text. Every caller has to load the bundle and format the pattern itself. Add one supported way to get a formatted repository message for a given locale.

The bundle is only a table of code/message pairs returned by getContents. Many rows expect arguments, for example REPOSITORY-E0020 ("Error adding logical server \"{0}\" to configuration environment \"{1}\""). Code that raises one of these errors has to call ResourceBundle.getBundle with the bundle's name, fetch the string and run it through MessageFormat. Each caller that does this can pick a different base name, forget the locale, or build the text with plain string replacement, and that would break the doubled-apostrophe rule the contents comment already describes.

I want a single static entry point on the bundle class: format(Locale, String code, Object... args). It loads the bundle through ResourceBundle.getBundle using ModelResources.class.getName(), so the normal locale fallback still applies. For English that reaches ModelResources_en, which only extends this class, so the text is the same. It then builds a MessageFormat with the same locale. I considered reading getContents directly instead. It is protected and instance-based, though, and going around the ResourceBundle machinery would skip locale resolution and any future localized subclass. Going through getBundle keeps the class's existing role intact. The only other part of the change is the imports for MessageFormat, Locale and ResourceBundle.

Edge cases: an unknown code makes getString throw MissingResourceException, and I leave that as it is rather than inventing a fallback text. If a caller passes fewer arguments than the pattern has placeholders, MessageFormat leaves the missing ones as literal "{1}". Numeric arguments are formatted for the locale, which matters for REPOSITORY-E0033 and E0042 ("Error updating {0} ... "). No existing row, key or text changes, and getContents behaves exactly as before.

Examples: format(Locale.ENGLISH, "REPOSITORY-E0020", "ls1", "dev") returns Error adding logical server "ls1" to configuration environment "dev". format(Locale.ENGLISH, "REPOSITORY-E0042", 1200) returns Error updating 1,200 configurations. Today neither result is available without hand-written lookup code. A test should pin down both of these, a no-argument code such as REPOSITORY-E0001 returning its text unchanged, and the MissingResourceException for an unknown code.

@@ -8,7 +8,10 @@
  */
 package com.talrero.ccs.engine.model;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.ResourceBundle;
 
 /**
  * Message resources for the Model component.  
@@ -137,5 +140,21 @@
         // holds its own array, including a ModelResources_en object, which inherits this method.
         return contents;
     }
+
+    /**
+     * Looks up the message for the given code in the bundle for the given locale and fills in
+     * its positional arguments with MessageFormat, using the same locale for numbers and dates.
+     * A code that is not in the table raises MissingResourceException from the bundle lookup.
+     *
+     * @param locale the locale to load the bundle for
+     * @param code the message code, for example REPOSITORY-E0020
+     * @param args the values for the positional arguments, in order
+     * @return the formatted message
+     */
+    public static String format(Locale locale, String code, Object... args) {
+        ResourceBundle bundle = ResourceBundle.getBundle(ModelResources.class.getName(), locale);
+        MessageFormat format = new MessageFormat(bundle.getString(code), locale);
+        return format.format(args);
+    }
     
 }
